The screen-sharing page supports only one session per visit. While sharing is running, the start button asks for capture consent again, and the page offers no stop of its own and no sign that sharing is on. After a stop the shared socket connection is gone, so sharing started again from the same page has nothing to send through.

Pressing the button during a session should ask for confirmation and then stop sharing. The title should show whether sharing is active. After any stop, the user should be able to start a working session without reopening the page.

The click listener on btnStartCamera calls requestScreenRecordingPermission unconditionally. It never looks at isServiceBound, although that flag already records that a session has been bound. A user who is sharing and presses the button is therefore asked for consent a second time, and the page title still reads "开启屏幕共享", as if nothing were running.

The second gap lies between the stop path and the next start. stopScreenRecordingService always finishes by disconnecting SocketManagerHolder.socketManager and setting it to null. A replacement is created only in onBaseCreate, which runs once for each activity instance. When the user starts again from the same page, startScreenRecordingService starts and binds the service, but the connection callback finds an empty holder and has no manager to pass on.

Here is that sequence with values. Sharing runs, a command broadcast arrives, and the stop leaves isServiceBound false and the holder null. The user presses the button and grants consent. Under the present lines, startService and bindService both run, isServiceBound becomes true, and the holder is still null. With the new lines, startScreenRecordingService sees the null holder, stores a new SocketManager, launches its server, and only then starts and binds the service.

The natural place for that check is startScreenRecordingService and not the click listener. A stop broadcast can arrive while the consent dialog is open, and a manager prepared at click time would then already be gone when consent comes back. Checking immediately before startService covers that case as well. It also avoids starting a server for a user who goes on to refuse consent.

I also consider recreating the server at the end of stopScreenRecordingService. That would open a new listener during onDestroy, because destruction uses the same method, and also after stops that nobody follows with another session. It would rebind straight after disconnect too, which probably gives the old socket the least time to release its port. Waiting for the next granted start is quieter and simpler.

Creation and restart need the same two steps, so I move them into obtainSocketManager and startSocketServer. obtainSocketManager returns the held instance or creates and stores one. startSocketServer calls startServer and logs the outcome with the existing messages. In onBaseCreate the order stays the same: the manager is obtained synchronously, then the coroutine registers the Wi-Fi service and starts the server. A restart does not register the Wi-Fi service again, since stopScreenRecordingService does not unregister it.

startSocketServer is a suspend function because startServer is called from a coroutine today and probably suspends. The restart launches it in lifecycleScope and does not wait for the result before binding. Creation does not hold back the button for the server either, so both paths treat a failed start alike: it is logged. I cannot assume that startServer returns before a viewer connects, and waiting for it could leave the user with granted consent and no recording.

For the button, isServiceBound is the right condition. It becomes true as soon as bindService returns true, so a press in the short interval before onServiceConnected already counts as a press during a session. With the flag false, the press requests consent exactly as now. With the flag true, it opens a confirmation dialog. One stray tap would otherwise disconnect the viewer, so a confirmation is worth the extra step.

The title has to follow the flag, and the flag changes in several places: both connection callbacks, the bind result and the stop path. Updating the title by hand in each of them is easy to get wrong later. I give isServiceBound a setter that calls onSharingStateChanged, so every assignment also refreshes the title. The initial value does not go through the setter, which matters because viewBinding is a lateinit property and is not yet set when the activity is constructed.

The same function dismisses an open stop dialog when the flag becomes false. Suppose the dialog is showing and the recording fails: the session ends through the broadcast, and the question no longer makes sense. The dialog disappears and the title returns to "开启屏幕共享". Destruction during a bound session takes the same route, so the activity does not leave a dialog window behind.

Because several sessions can now run in one activity, the stop path must leave clean state. At present it never clears screenRecordingService, and unbinding on purpose does not normally trigger onServiceDisconnected. The field would keep pointing at the service from the first session. If the second session were stopped before its connection arrived, stopRecording would go to that old reference. Setting the field to null on every stop prevents this.

The flag has a similar problem. Today isServiceBound = false stands after unbindService inside the try block, so an IllegalArgumentException leaves it true. Once the flag decides what the button does, that would be a trap: each press would offer to stop a session that is already over, and a new one could never start. I therefore clear both the field and the flag after the try block, whether or not unbinding succeeded.

RemoteControlActivity opens this page through startActivity(mContext), and an existing test launches the activity class directly. Neither depends on what changes here, because the companion function stays and the title on opening is still "开启屏幕共享". What I still have to check is that SocketManager.disconnect really frees the listening port. If it does not, the second startServer will probably fail, and the cure belongs in that class.

Tests should pin down the button and the restart. With no session, a press launches the consent request. With a bound session, a press shows the dialog and launches no consent request, "继续共享" leaves the title at "正在共享屏幕", and "停止" restores the idle title and empties the holder. After a stop, a newly granted consent must leave a SocketManager in the holder that differs from the first one. A broadcast stop while the dialog is open should close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the sharing side of a screen session. On creation it reuses or creates the shared
  * SocketManager, registers a Wi-Fi service, starts a socket server in a coroutine, and listens for
- * two local broadcasts. The start button asks the system for screen-capture consent. A granted
+ * two local broadcasts. The start button asks the system for screen-capture consent or, while a
+ * session is bound, asks the user whether to stop it. The title shows which state applies. A granted
  * result starts and binds ScreenRecordingService with the consent data, and the connection
- * callback hands the shared SocketManager to the service. A failure broadcast, a command
+ * callback hands the shared SocketManager to the service. A session that follows a stop gets a new
+ * SocketManager and socket server. A confirmed stop, a failure broadcast, a command
  * broadcast, a refused consent after an earlier bind, and destruction all lead to
  * stopScreenRecordingService, which stops recording, unbinds and clears the holder's
  * SocketManager.
@@ -11,6 +13,7 @@
 package com.melretra.ccd.ui.activitys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -46,15 +49,25 @@
 
     private lateinit var viewBinding: ActBeControlLayoutBinding
     /**
-     * Set only between onServiceConnected and onServiceDisconnected. Because the stop path uses a
+     * Set by onServiceConnected, and cleared by onServiceDisconnected or by the stop path, so a
+     * later session never reaches the service of an earlier one. Because the stop path uses a
      * safe call, stopping before the connection arrives skips stopRecording but still unbinds.
      */
     private var screenRecordingService: ScreenRecordingService? = null
     /**
      * Becomes true as soon as bindService returns true, before the callback arrives, so a stop
-     * issued in between still calls unbindService.
+     * issued in between still calls unbindService. The start button reads it to choose between
+     * starting and stopping, and every assignment refreshes the page.
      */
     private var isServiceBound = false
+        set(value) {
+            field = value
+            onSharingStateChanged(value)
+        }
+    /**
+     * The last stop confirmation shown in the current session, or null if there was none.
+     */
+    private var stopSharingDialog: AlertDialog? = null
 
 
     private val serviceConnection = object : ServiceConnection {
@@ -108,20 +121,12 @@
 
         // Reuses a SocketManager already held in SocketManagerHolder, or else creates one and
         // stores it, so onServiceConnected and the stop path see the same instance.
-        val socketManager =
-            SocketManagerHolder.socketManager ?: SocketManager().also {
-                SocketManagerHolder.socketManager = it
-            }
+        val socketManager = obtainSocketManager()
 
         // 在协程中注册 Wi-Fi 服务并启动 Socket 服务器
         lifecycleScope.launch {
             WiFiTools.registerService(mContext)
-            val serverStarted = socketManager.startServer(this@BeControlledActivity)
-            if (serverStarted) {
-                LogUtils.e("服务器启动成功")
-            } else {
-                LogUtils.e("服务器启动失败")
-            }
+            startSocketServer(socketManager)
         }
 
         // 注册 BroadcastReceiver
@@ -138,8 +143,58 @@
         }
 
         viewBinding.btnStartCamera.setOnClickListener {
-            requestScreenRecordingPermission()
-        }
+            // 共享进行中时，按钮用于停止共享
+            if (isServiceBound) {
+                confirmStopSharing()
+            } else {
+                requestScreenRecordingPermission()
+            }
+        }
+    }
+
+    /**
+     * 获取共享的 SocketManager，不存在时创建并保存
+     */
+    private fun obtainSocketManager(): SocketManager =
+        SocketManagerHolder.socketManager ?: SocketManager().also {
+            SocketManagerHolder.socketManager = it
+        }
+
+    /**
+     * 启动 Socket 服务器并记录结果
+     */
+    private suspend fun startSocketServer(socketManager: SocketManager) {
+        val serverStarted = socketManager.startServer(this@BeControlledActivity)
+        if (serverStarted) {
+            LogUtils.e("服务器启动成功")
+        } else {
+            LogUtils.e("服务器启动失败")
+        }
+    }
+
+    /**
+     * 根据共享状态更新标题
+     */
+    private fun onSharingStateChanged(isSharing: Boolean) {
+        viewBinding.baseLayout.baseTitleText.text =
+            if (isSharing) "正在共享屏幕" else "开启屏幕共享"
+        // Once the session has ended, a question about stopping it has no meaning any more.
+        if (!isSharing) {
+            stopSharingDialog?.dismiss()
+            stopSharingDialog = null
+        }
+    }
+
+    /**
+     * 停止共享前请用户确认
+     */
+    private fun confirmStopSharing() {
+        stopSharingDialog = AlertDialog.Builder(this)
+            .setTitle("停止屏幕共享")
+            .setMessage("确定要停止屏幕共享吗？")
+            .setPositiveButton("停止") { _, _ -> stopScreenRecordingService() }
+            .setNegativeButton("继续共享", null)
+            .show()
     }
 
     /**
@@ -191,6 +246,12 @@
             putExtra("mediaProjectionResultCode", resultCode)
             putExtra("mediaProjectionData", data)
         }
+        // An earlier stop leaves the holder empty. The new session then needs its own
+        // SocketManager, stored before onServiceConnected reads the holder.
+        if (SocketManagerHolder.socketManager == null) {
+            val socketManager = obtainSocketManager()
+            lifecycleScope.launch { startSocketServer(socketManager) }
+        }
         // startService keeps the service running apart from the binding, and bindService with
         // BIND_AUTO_CREATE then delivers the binder to serviceConnection.
         startService(intent)
@@ -198,7 +259,7 @@
         val bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         if (bound) isServiceBound = true
         // After a failed bind, the shared SocketManager is disconnected and dropped, so the next
-        // onBaseCreate builds a fresh one.
+        // granted start or onBaseCreate builds a fresh one.
         if (!bound) {
             LogUtils.e("绑定服务失败")
             showToast("无法绑定屏幕录制服务")
@@ -216,13 +277,15 @@
                 // 先停止录制，再解绑定服务
                 screenRecordingService?.stopRecording()
                 unbindService(serviceConnection)
-                isServiceBound = false
                 SocketManagerHolder.socketManager?.disconnect()
                 SocketManagerHolder.socketManager = null
                 LogUtils.d("服务已解绑")
             } catch (e: IllegalArgumentException) {
                 LogUtils.e("解绑服务失败: ${e.message}")
             }
+            // Cleared even after a failed unbind, so the button can start a new session.
+            screenRecordingService = null
+            isServiceBound = false
         } else {
             LogUtils.d("服务未绑定，无需解绑")
         }
